The like count in the homework video feed can drift away from the real state. Asking for a like on an item that is already liked adds one again, and cancelling a like that is not there takes one away, so repeated or late calls leave wrong counts. The row views are also changed on whatever holder is passed in, even when that holder now shows another item or is missing. A like update should only move the count when the liked state really changes, and it should land on the right row or refresh that row.

Today updateLikeState looks up the item at itemPosition and branches on action alone. For -1 it sets is_love to 0 and subtracts one from love_num. For any other value it sets is_love to 1 and adds one. It never looks at the item's current is_love. After changing the model it writes the new count and icon straight onto the holder it was given, and it trusts that holder to be the row currently showing itemPosition. Its own doc comment says another row's views would change otherwise.

Two weaknesses follow from this. The first is that the call is not idempotent. The like handler in bindItem calls updateLikeState(1, ...) before telling the listener. The fragment later calls updateLikeState(-1, ...), probably to roll back a failed request. If that rollback runs twice, or runs for an item that was never liked, the count goes down again. Take love_num 7 with is_love 1. Two cancels give 6 and then 5 under the present lines. Under the new lines they give 6 and then 6, because the second call finds the item already unliked and leaves it alone. A like on an item with is_love 1 likewise no longer turns 8 into 9.

The second weakness is the holder. The fragment fetches it by position from the RecyclerView, so it is probably null when the row has scrolled away. In that case holder.likeNumText throws. If the views have been recycled, the holder may also be bound to a different position by the time a slow network answer comes back. Passing row 3's holder with itemPosition 5 today writes item 5's count onto row 3.

I fix both inside updateLikeState. I keep its signature, because the fragment calls it with -1, a holder and a position, and the like click calls it with 1. I compare the item's current liked state, meaning is_love equal to 1, with the requested one. Only when they differ do I set is_love and move love_num by one. Then I apply the state to the holder's views only when holder is non-null and holder.getAdapterPosition() equals itemPosition. Otherwise I call notifyItemChanged(itemPosition), so the row is rebound from the already updated model whenever it is shown again. The position check is stricter than trusting the caller, and the fallback means nothing is lost.

I also considered guarding only against a null holder. That would stop the crash, but a recycled holder would still show the wrong item's count. So the adapter-position check is the part that matters. getAdapterPosition returns NO_POSITION while adapter updates are pending, for example right after setData. In that case the fallback to notifyItemChanged is still correct, just less direct.

Right now the code that turns an item's like state into views exists three times: once in bindItem and twice more inside updateLikeState, with the count and icon logic written by hand each time. I move it into one private helper, showLikeState. That helper sets the count text and chooses the liked or unliked drawable and the enabled flag. bindItem and updateLikeState both call it, so a row rebound through notifyItemChanged looks exactly like one updated in place. The existing comments about is_love 1 and the two drawable choices move with that logic.

Edge cases are as follows. Any is_love value other than 1 still counts as unliked, so a cancel on an item with is_love 2 now does nothing, where it used to set 0 and subtract one. Positions at or past the end and null items are still ignored. The like handler still calls the listener after updateLikeState. It cannot reach an already liked item anyway, because the icon is disabled for liked items. The doc comment on updateLikeState has to change: it must describe the no-op case and the holder rule instead of demanding the right holder from the caller.

A test should pin down several things. Liking twice moves 7 to 8 only once. Cancelling an unliked item leaves the count unchanged. A null holder no longer throws and the item is still updated. A holder whose adapter position differs from itemPosition keeps its text, while the model for itemPosition changes.

@@ -165,19 +165,7 @@
                     }
                 });
 
-                int loveNum = item.getLove_num();
-                holder.likeNumText.setText(""+loveNum);
-                // Only an is_love of 1 counts as liked; any other value shows the unliked icon and
-                // keeps it tappable.
-                if (item.getIs_love()==1){
-                    //已点赞
-                    holder.likeIcon.setImageResource(R.drawable.dianzan_s);
-                    holder.likeIcon.setEnabled(false);
-                }else {
-                    //未点赞
-                    holder.likeIcon.setImageResource(R.drawable.dianzan_n);
-                    holder.likeIcon.setEnabled(true);
-                }
+                showLikeState(holder,item);
 
                 // The id is turned into text once per bind and reused by the like, share and
                 // comment handlers.
@@ -235,37 +223,48 @@
     }
 
     /**
-     * Changes one item's like flag and count and mirrors them on the given holder, which must be
-     * the row currently showing itemPosition or another row's views would change. An action of -1
-     * cancels a like; every other value adds one. For example, a love_num of 7 becomes 8 on a
-     * like, the icon turns to the liked drawable and is disabled, and a later call with -1 brings
-     * it back to 7 and enables it again. Positions at or past the end of the list and null items
-     * are ignored.
+     * Sets one item's like flag and count and mirrors them on its row. An action of -1 cancels a
+     * like; every other value adds one. A call asking for the state the item already has changes
+     * nothing, so one like cannot move the count twice. For example, a love_num of 7 becomes 8 on
+     * a like, the icon turns to the liked drawable and is disabled, a second like leaves it at 8,
+     * and a later call with -1 brings it back to 7 and enables it again. The holder's views are
+     * only changed when it is bound to itemPosition; otherwise, or when holder is null, the row
+     * is refreshed through notifyItemChanged. Positions at or past the end of the list and null
+     * items are ignored.
      */
     public void updateLikeState(int action,VideoViewHolder holder, int itemPosition){
         if (dataList!=null&&itemPosition<dataList.size()){
             HomeWorkVideoListModel.DataBean item = dataList.get(itemPosition);
             if (item!=null){
-                if (action == -1){
-                    //cancel like
-                    item.setIs_love(0);
-                    int loveNum = item.getLove_num();
-                        loveNum = loveNum-1;
-                    item.setLove_num(loveNum);
-                    holder.likeNumText.setText(""+loveNum);
-                    holder.likeIcon.setImageResource(R.drawable.dianzan_n);
-                    holder.likeIcon.setEnabled(true);
-                }else {
-                    //like
-                    item.setIs_love(1);
-                    int loveNum = item.getLove_num();
-                    loveNum = loveNum+1;
-                    item.setLove_num(loveNum);
-                    holder.likeNumText.setText(""+loveNum);
-                    holder.likeIcon.setImageResource(R.drawable.dianzan_s);
-                    holder.likeIcon.setEnabled(false);
+                boolean liked = item.getIs_love()==1;
+                boolean like = action != -1;
+                if (liked != like){
+                    item.setIs_love(like ? 1 : 0);
+                    item.setLove_num(item.getLove_num()+(like ? 1 : -1));
+                    if (holder!=null&&holder.getAdapterPosition()==itemPosition){
+                        showLikeState(holder,item);
+                    }else {
+                        notifyItemChanged(itemPosition);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows an item's like count and flag on a row. Only an is_love of 1 counts as liked; any
+     * other value shows the unliked icon and keeps it tappable.
+     */
+    private void showLikeState(VideoViewHolder holder, HomeWorkVideoListModel.DataBean item){
+        holder.likeNumText.setText(""+item.getLove_num());
+        if (item.getIs_love()==1){
+            //已点赞
+            holder.likeIcon.setImageResource(R.drawable.dianzan_s);
+            holder.likeIcon.setEnabled(false);
+        }else {
+            //未点赞
+            holder.likeIcon.setImageResource(R.drawable.dianzan_n);
+            holder.likeIcon.setEnabled(true);
         }
     }
 
